The contract download screen repeats the same steps in several places, which makes it harder to read and easy to change inconsistently. Building the tabs first copies the type titles into a temporary array and then walks that array again. The two "permission granted" callbacks carry identical bodies for opening a contract. The search filter looks up the current tab's contract list four separate times and creates two JSON converters for a single copy. I'd like this logic simplified so each step is written once. What the user sees must not change: the same tabs, the same search results and the same navigation.

Building the tabs takes two passes. `initTabBar` first fills a `String[] tabs` from `datalist` by calling `getTitle()` on each `ContractType`. A second loop then reads that array back by index and turns each title into a `TabModel`. The array is never used again, so it only adds a step. One loop over `datalist` can read `getTitle()` directly. The tabs still come out in the server's order, and each `TabModel` gets the same colour settings.

In `getSdCardPerMission`, `onFinish` and `onGuarantee` share the same two lines. Each puts the item into `AppContext.getInstance().hashMap` under "contract" and then calls `page.goDownloadContractDetailActivty(itemData.getTitle())`. If the key or the target screen ever changes, one copy could easily be missed. I'll move those two lines into a small private helper that both callbacks call. The helper is private, so no other class depends on its name. `onClose` and `onDeny` stay empty. The comment above the method still describes both granted paths correctly.

`SearchResult` is the biggest source of repetition. The guard calls `datalist.get(chooseSelect)` twice and `getList()` once. The empty-query branch then calls `datalist.get(chooseSelect).getList()` again, and so does the Gson copy. I'll keep the guard in two parts. The first part rejects a null or empty `datalist` and a null entry at `chooseSelect`. After that I can store that entry's list in one local variable and return if it is null. Every later use reads that local. The order of the checks stays the same, so every case that returned early before still returns early.

I'm keeping the Gson serialise-and-parse round trip. A plain `new ArrayList<>(...)` is tempting, but the comment says filtered results share no items with the tab's data. A shallow copy would quietly break that promise if the adapter ever changes an item. The only change there is to build one `Gson` instance and use it for both `toJson` and `fromJson`, since the object holds no state between the two calls. The filtering loop can become an enhanced for loop over `list`. It still upper-cases the title and checks `contains` against the upper-cased query, in the same order, so the result list keeps the source order.

I considered merging `onTabClick` with the empty-query branch, because both call `setNewData` with the tab's full list. They differ in one small way: the search branch also assigns the `list` field and `onTabClick` does not. It's simpler to leave both methods as they are than to reason about that field. I'm also leaving the method name `SearchResult` alone, even though it breaks the naming style, because renaming it does nothing to reduce duplication.

Edge cases stay the same. If `datalist` is null because the request failed, `SearchResult` returns at the first check, as it does now. If the selected type has a null list, it returns at the second check, where before it returned from the single combined condition. An empty query still hands the tab's own list object to the adapter, not a copy, so `list` and the tab data are still the same instance in that case. One small difference is that `getList()` is now called once per search instead of twice. That is only safe if the getter has no side effects. For a Gson model this is almost certainly true, but it's worth a quick look at `ContractType`.

Here is an example. Suppose the server returns two types titled "Lease" and "Loan", and the first type holds "Lease Contract" and "Sale Contract". Today `initTabBar` builds `tabs = {"Lease", "Loan"}` and then two tabs. After the change, the loop produces the same two tabs in the same order. With tab 0 selected, searching "lease" upper-cases to "LEASE". Before and after, only "Lease Contract" matches, and the adapter gets a one-item list holding a copied object. Clearing the field makes both versions show the original two-item list.

A test should pin down three things. The number and order of tabs must match `datalist`. Case-insensitive matching on the selected tab must return copies rather than the originals. An empty query must return the tab's own list instance. Finally, both granted paths must store "contract" and open the detail screen with the item's title.

@@ -72,14 +72,9 @@
         int backgroundUnselected = android.R.color.white;
         int lineColor = R.color.orange;
         // Tabs follow the order of the server's type list.
-        String[] tabs = new String[datalist.size()];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = datalist.get(i).getTitle();
-        }
-        for (int i = 0, len = tabs.length; i < len; i++) {
-            String str = tabs[i];
+        for (ContractType type : datalist) {
             TabModel model = new TabModel();
-            model.setText(str);
+            model.setText(type.getTitle());
             model.setResIdTextColorSelected(textColorSelected);
             model.setResIdTextColorUnselected(textColorUnselected);
             model.setBackgroundSelected(backgroundSelected);
@@ -176,8 +171,7 @@
 
             @Override
             public void onFinish() {
-                AppContext.getInstance().hashMap.put("contract", itemData);
-                page.goDownloadContractDetailActivty(itemData.getTitle());
+                openContractDetail(itemData);
             }
 
             @Override
@@ -187,35 +181,44 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
-                AppContext.getInstance().hashMap.put("contract", itemData);
-                page.goDownloadContractDetailActivty(itemData.getTitle());
+                openContractDetail(itemData);
             }
         });
+    }
+
+    private void openContractDetail(ContractDataModel itemData) {
+        AppContext.getInstance().hashMap.put("contract", itemData);
+        page.goDownloadContractDetailActivty(itemData.getTitle());
     }
 
     private void SearchResult(String result) {
         // Nothing to filter until data has loaded and the current tab has a contract list.
-        if (datalist == null || datalist.size() == 0 || datalist.get(chooseSelect) == null || datalist.get(chooseSelect).getList() == null) {
+        if (datalist == null || datalist.size() == 0 || datalist.get(chooseSelect) == null) {
+            return;
+        }
+        List<ContractDataModel> tabContracts = datalist.get(chooseSelect).getList();
+        if (tabContracts == null) {
             return;
         }
         if (result == null || result.equals("")) {
             // An empty query shows the tab's own list rather than a copy.
-            list = datalist.get(chooseSelect).getList();
+            list = tabContracts;
             adapter.setNewData(list);
             return;
         }
         // A Gson serialise-and-parse round trip yields a separate list of new objects, so filtered
         // results share no items with the tab's data.
-        list = new Gson().fromJson(new Gson().toJson(datalist.get(chooseSelect).getList()), new TypeToken<List<ContractDataModel>>() {
+        Gson gson = new Gson();
+        list = gson.fromJson(gson.toJson(tabContracts), new TypeToken<List<ContractDataModel>>() {
         }.getType());
         if (list != null) {
             // Both sides are upper-cased, so the match ignores case. For example, "lease" matches
             // "Lease Contract".
             result = result.toUpperCase();
             List<ContractDataModel> resulList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTitle().toUpperCase().contains(result)) {
-                    resulList.add(list.get(i));
+            for (ContractDataModel item : list) {
+                if (item.getTitle().toUpperCase().contains(result)) {
+                    resulList.add(item);
                 }
             }
             adapter.setNewData(resulList);
